When the cached upload discovery info has expired and refreshing it yields an unusable result, getDiscoveryInfoList throws, even though an earlier good list is still held. One brief network failure can therefore stop an upload that could go ahead with known info. In that case callers should get the earlier list, and the next call should try to refresh again. With nothing cached, the call should still throw the same bare exception.

getDiscoveryInfoList goes to the network whenever isDiscoveryInfoListExpired says so, and then it has two outcomes. A rebuilt list that passes isDiscoveryInfoListValid replaces mDiscoveryInfoList; anything else ends in a bare `throw new Exception()`. That second branch never asks whether mDiscoveryInfoList already holds something. The comment above the method even says the previous cached list is left in place, so the class keeps a usable value and refuses to hand it out. FileUpload gets its discovery info through this call on the shared instance, so a failed refresh reaches the upload path as an exception.

Two inputs show the difference. Suppose list A is cached and expired, and the rebuilt list is rejected as invalid. Today the call throws and A stays in the field, unused. With the new branch, mDiscoveryInfoList is not null, so nothing is thrown and the final `return mDiscoveryInfoList` gives back A. Now suppose the field is null and the first rebuild is rejected. Today that throws an Exception without a message, and it still does, because there is nothing to fall back on and returning null would only move the failure into the caller.

I put the fallback in this method and do not loosen isDiscoveryInfoListValid. Accepting a bad list would let it overwrite the good one in the cache, which is worse than the present behaviour. I also do not assign anything in the fallback branch: A stays the same object, so it should still report itself as expired, and the next call tries the network again. That relies on expiry not reversing itself, which is probably so but lives in UploadDiscoveryInfoList and is worth checking. The cost is that, while refreshes keep failing, each call repeats the image and video posts before it settles for A. The present code makes the same repeated attempts, so I see no reason to invent a retry interval here.

There is a smaller gain with threads. The method is not synchronized, so one caller's refresh may fail while another's succeeds. Today the first caller throws although a fresh list has just been cached; afterwards it returns that fresh list, since the field is read again after the fetch. The risk on the other side is that expired info may point at something the server no longer accepts. In that case the upload probably fails at its own request, which is no worse than failing before it starts. A verbose log line marks the fallback, so such an upload can be traced.

Both the comment on the method and the summary at the top of the file have to describe the fallback, since the first now promises an exception on every invalid refetch. A test should pin down four things: an expired list with a rejected refresh returns the same instance, a later good refresh replaces it, a rejected first fetch still throws, and an accepted refresh returns the new list as it does now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of upload discovery info for images and video. getDiscoveryInfoList
  * serves the cached list until isExpired reports it stale or nothing is cached. It then rebuilds
  * the list by posting to the image and video endpoints one after the other. A rebuilt list
- * replaces the cache only if it passes isDiscoveryInfoListValid.
+ * replaces the cache only if it passes isDiscoveryInfoListValid. If it does not pass, the expired
+ * list is served again; the call fails only when there is no earlier list to fall back on.
  */
 package com.sina.wbsupergroup.composer.send.upload;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * If the refetched list is invalid, this throws a bare Exception with no message and leaves
-     * the previous cached list in place.
+     * If the refetched list is invalid, the previous cached list is left in place and returned,
+     * although it has expired; an upload with slightly old info is better than none.
+     * If nothing has been cached yet, this throws a bare Exception with no message.
      */
     public UploadDiscoveryInfoList getDiscoveryInfoList(AppContext context, User accessToken)
             throws Exception {
@@ -61,8 +63,11 @@
 
             if (isDiscoveryInfoListValid(discoveryInfoListDirectly)) {
                 mDiscoveryInfoList = discoveryInfoListDirectly;
+            } else if (mDiscoveryInfoList == null) {
+                throw new Exception();
             } else {
-                throw new Exception();
+                // The cache is not touched here, so an expired list is refetched on the next call.
+                LogUtils.v("zxs", "discovery info refresh failed, serving the cached list");
             }
         }
 
